In the login response bean, the nested data object carries a bind-phone flag that can be read but never assigned. Every other value in that object has a setter. This one has only a getter, so code that builds or fills a response by hand cannot carry the flag. The web activity checks this flag for null before decoding it, so for such a response the bind-phone branch never runs. The flag should be assignable the same way as its siblings, and the comment that records the gap should describe the field correctly.

The nested DataBean holds seven string fields: two tokens, their two expiry times, the user id, a new-user flag and a bind-phone flag. Six of them have a getter and a setter that store and return the value unchanged. boolBindPhone has only getBoolBindPhone. The comment above that getter says so plainly: no matching setter exists, so nothing in the class can assign the field.

That comment records a defect, not a design choice. The field is declared like the others and sits next to newUserFlag, which does have a setter. Nothing in the class treats it as derived or read-only. The only way it can hold a value today is through reflection, which is probably how the JSON converter behind the retrofit call fills it. A Gson-style converter writes fields directly and never needs a setter, which probably explains why the gap has gone unnoticed.

Anything that goes through the bean's public surface is stuck with null. That includes a hand-built ResultInfo in a test, a response put together from cached values, and a mapper or converter that relies on setter methods. I know of one reader: the web activity checks getData().getBoolBindPhone() against null and only then hands the value to DESUtil.decrypt to find out whether a phone is bound. If the DataBean was filled through setters, that check is always false. The bind-phone branch is skipped without any error, and the user sees the same behaviour as an account whose server reply had no such flag at all.

Here is a concrete case. Build a DataBean, call setToken, setUserid and setNewUserFlag with the encoded values a server would send, and try to supply an encoded bind flag. There is no method to call, so getBoolBindPhone returns null and the activity falls through. With the fix, calling setBoolBindPhone with that same encoded string makes getBoolBindPhone return exactly that string. The non-null check then passes and the activity decodes it as it already does for a converter-filled response.

The fix is a plain setter, setBoolBindPhone, that assigns its argument to the field. It follows the naming and style of the other DataBean setters. I am not touching the getter's body: it returns the stored value, and that already matches what the web activity expects. The activity decodes the value itself, just as the token utility decodes token, longTimeToken, both expiry times and userid after reading them raw. The flag should stay raw like them.

One alternative the file itself suggests is to treat boolBindPhone like hasZhanghao on the outer class, where the getter runs DESUtil.decrypt on every read. That would break the web activity. It already decrypts the value it gets back, so it would be decrypting an already decoded string, and its null check would then run against the decrypted result rather than the stored one. The DataBean convention of storing raw and returning raw is the right one to follow here, and it keeps every caller's result unchanged.

I also considered making the field settable through a constructor, or adding a setter only in some test helper. A constructor would add a second way to create the bean that no other field has. A test-only route would leave real mapping code just as stuck. A setter next to the getter matches the other six fields and is what any bean-based tool would look for.

The comment above the getter has to change, because once the setter exists it is simply false. I am replacing it with a note that the value comes back exactly as set and that callers decode it themselves. This is true of the getter as it stands, and it tells the next reader why the flag is not decrypted here, unlike hasZhanghao. The class header says values go in through the setters and come out through the getters. That statement becomes true for DataBean without further wording changes, so I leave it.

Nothing about the stored format or the wire shape changes. The field keeps its name, so a reflection-based converter still maps the same JSON key to it. Responses parsed today still populate it the same way, and the getter still returns the same string for them. Adding a public method does not break any caller, and none of the existing uses of ResultInfo or DataBean refer to a setter by this name, so there is nothing to clash with.

DataBean.toString still leaves out newUserFlag and boolBindPhone, as its comment states. That omission is a separate matter from whether the flag can be assigned, and changing what gets printed is not part of this fix, so both the method and its comment stay as they are.

Edge cases are few because the setter does no work. Passing null stores null, which leaves the web activity's existing guard to handle it as before. Passing an empty string stores it as given. The class checks none of its values, and the DataBean comment promises that none of them is parsed or checked here, so the setter should not start validating. Whatever the caller passes is what the getter later returns.

A test should pin down the round trip. Set a value through setBoolBindPhone and check that getBoolBindPhone returns the identical string, not a decoded or trimmed one. Set null and check that null comes back. A second case should build a full DataBean through setters only, including the new one, and confirm that every getter returns what went in. That guards against a field losing its setter again.

If the web activity's flow can be exercised in a test, it would be worth checking that a hand-built ResultInfo with code 0 and an encoded bind flag now reaches the decrypt call rather than skipping it. That part depends on activity code outside this class and probably needs a fake for DESUtil. The bean-level round trip is the essential check.

@@ -92,10 +92,15 @@
         }
 
         /**
-         * This class declares no matching setter, so nothing here can assign this field.
+         * Returned exactly as set, like the other fields here; callers that need the plain flag
+         * pass it through DESUtil.decrypt themselves.
          */
         public String getBoolBindPhone() {
             return boolBindPhone;
+        }
+
+        public void setBoolBindPhone(String boolBindPhone) {
+            this.boolBindPhone = boolBindPhone;
         }
 
         public String getToken() {
